On the "my mini-programs" screen the edit mode lives only in the edit button's text, and the list setup is rebuilt on every reload: each resume or toggle creates a new adapter and attaches another drag helper to the same list. As a result, toggling edit mode throws away a drag order made on the screen, and edit mode is lost when the activity is recreated. Dragging a row more than one place also leaves the rows on screen out of step with the data. The screen should keep one list setup and a real edit state, and moves should stay consistent with what is shown.

Right now `refreshList` does everything at once. It loads the list from `AppListRepository`, and if the list is not empty it builds a new `WodeListAdapter` and a new `LinearLayoutManager`, installs both on `recyclerView`, then creates a `DragItemTouchCallback` and a new `ItemTouchHelper` and attaches it. It runs on every `onResume`, on every edit toggle and, through the delete listener, after every delete that leaves items.

The `ItemTouchHelper` part is the real fault. Attaching a new helper does not detach the helpers attached on earlier calls. Each one keeps its item decoration and touch listener on the same RecyclerView. After a few resumes and toggles, several helpers each hold a callback wrapping a different adapter, and all of them react to the same long press. Only the newest is bound to the adapter actually shown.

The second weakness is the edit mode. There is no field for it. The click listener compares the button text with "编辑" and flips it to "完成" or back, and `onBindViewHolder` runs the same string comparison for every row. The state therefore depends on a display literal, and it disappears on recreation: after rotation the button shows whatever the layout says again, probably "编辑", and the user drops out of edit mode. Because the toggle goes through `refreshList`, it also reloads from the repository. That discards any drag order made in memory just by pressing "完成".

The third problem is in `onItemMove`. It calls `Collections.swap(dataList, srcIndex, dstIndex)` and then `notifyItemMoved(srcIndex, dstIndex)`. Take [A, B, C] and drag row 0 onto row 2. The swap gives [C, B, A]. `notifyItemMoved(0, 2)` tells the RecyclerView that the item at 0 now sits at 2 and that the rows between shifted up, so the screen shows [B, C, A]. Data and display disagree. A tap or delete on a row uses the bean captured when that row was bound, so those still work, but any rebind turns the visible order into the data's order and the list appears to jump. Adjacent moves hide this, because a swap and a move are the same thing there.

I could patch each symptom separately, for example by keeping one helper in a field and detaching it before attaching the next. That keeps all the churn, though, and the toggle would still reload. I would rather restructure. Adapter, layout manager and `ItemTouchHelper` get created once, in a new `setupList` called from `onCreate` right after the views are found. `context` is already assigned at the top of `onCreate`, so it is ready. After that, `refreshList` only loads data and hands it to the existing adapter through a new `setData` method, which replaces the list reference and calls `notifyDataSetChanged`. It also sets `recyclerView` to VISIBLE or GONE depending on whether the loaded list is empty. The helper is attached exactly once for the life of the activity.

Edit mode becomes a boolean field, `editMode`. The button label mirrors it through a small `updateEditButtonLabel` that writes one of two constants holding the existing texts "编辑" and "完成". The visible labels do not change. The click listener flips the field, updates the label and calls `notifyDataSetChanged` on the adapter, which rebinds every row at once, as the comment on the old toggle intended. It does not reload, so a drag order survives the toggle. `onBindViewHolder` reads `editMode` in place of the string comparison. It can do that because `WodeListAdapter` is a non-static inner class, which is how it already reaches `editButton` and `recyclerView`. The field is written to the saved instance state under a private key and read back in `onCreate` when a bundle is present. Because the label is now always set from the field, the first screen shows "编辑" explicitly and no longer depends on the layout's text.

The delete listener gets simpler. It used to load the list itself, hide the RecyclerView if that list was empty, and otherwise call `refreshList`, which loaded a second time and rebuilt everything. It now removes by app id and calls `refreshList` once. That single load both updates the adapter and sets visibility. The emptied case also improves. Before, the RecyclerView was hidden but the old adapter still held the deleted row. Now the adapter gets the empty list too, so nothing stale comes back if the view becomes visible later.

Since the adapter now outlives each load, `refreshList` treats a null result from `loadMiniList` as an empty list before passing it on. The delete listener already expects null to be possible, and the adapter's `getItemCount` must never see null. The activity's `dataList` field keeps its role. It is replaced on each load and is the same reference the adapter holds, so drags change it until the next reload. The adapter's own field comment still holds, with "swaps" becoming "moves".

For `onItemMove` the fix is real move semantics. Take the entry out at the source position and insert it at the target, then report `notifyItemMoved` with the same two indices. With [A, B, C] and a drag from 0 to 2, removing A gives [B, C], inserting at 2 gives [B, C, A], and the screen shows [B, C, A] too. Dragging 2 onto 0 gives [C, A, B], and `notifyItemMoved(2, 0)` describes exactly that. Adjacent moves give the same result as before. I also reject `RecyclerView.NO_POSITION` from either holder. The old check only tested the upper bound, and a transient -1 would have thrown inside the swap. The scale reset through `onItemClear` still runs after every call, matched or not.

Some things deliberately stay as they are. Resume still reloads, so changes made elsewhere still appear. Delete still reloads, so a drag order made before a delete is still replaced by the stored order, because nothing here persists order. Tapping, the `AppBean` construction, logo loading and the margin logic in both modes are untouched. Whether dragging should work outside edit mode depends on `DragItemTouchCallback`, which I am not changing. The two callers start the activity with a plain intent and rely on nothing inside it, so they are unaffected.

Several comments become false and need correcting. The file header describes reloading on each toggle and the label being the state. The `refreshList` javadoc talks about attaching a new helper on each call. The toggle listener's comment calls the label the mode flag. The delete listener mentions a second load. The `onItemMove` comment describes the swap example. Each gets rewritten to match the new behaviour.

A test should pin down several things. With stored items [A, B, C], dragging A onto C leaves both the adapter's list and the visible order as [B, C, A]. After two resumes and a toggle, the RecyclerView carries a single touch helper, so a drag moves a row exactly once. Toggling keeps a drag order, with [B, C, A] staying [B, C, A] after "完成". Recreating the activity in edit mode shows "完成" and the delete buttons. Deleting the last item hides the RecyclerView and leaves the adapter reporting zero items.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's saved mini-programs in a vertical RecyclerView. The list is reloaded from
- * AppListRepository on every resume, on each edit toggle and after a delete. The edit mode has no
- * field of its own: the edit button's label is the state, and the adapter reads that label while
- * binding each row to show or hide the delete button and type label and to set the logo margin.
+ * Shows the user's saved mini-programs in a vertical RecyclerView. One adapter, layout manager and
+ * ItemTouchHelper are set up in onCreate and kept for the life of the screen; the list is reloaded
+ * from AppListRepository on every resume and after a delete, and handed to that same adapter. The
+ * edit mode is a boolean field that survives recreation through the saved instance state; the edit
+ * button's label only mirrors it, and the adapter reads the field while binding each row to show or
+ * hide the delete button and type label and to set the logo margin. Toggling the mode rebinds the
+ * rows without reloading, so a drag order made on this screen is kept.
  * Tapping a row builds an AppBean from the row plus a stored system version and passes it to
- * AppLauncher. Dragging reorders rows: an ItemTouchHelper built on DragItemTouchCallback gets the
- * adapter, which implements ItemDragHandler and swaps entries in its list.
+ * AppLauncher. Dragging reorders rows: the ItemTouchHelper built on DragItemTouchCallback gets the
+ * adapter, which implements ItemDragHandler and moves the dragged entry to the target position.
  */
 package com.solvodor.miniprog.ui.activity;
 
@@ -58,9 +61,32 @@
     private TextView editButton;
     /**
      * Replaced on every refreshList, and the adapter is given this same list reference, so drag
-     * swaps change this list until the next reload.
+     * moves change this list until the next reload.
      */
     private List<MiniBean.DataBean> dataList = new ArrayList<>();
+
+    /**
+     * Key under which the edit mode is kept in the saved instance state.
+     */
+    private static final String STATE_EDIT_MODE = "wodelist_edit_mode";
+    /**
+     * Edit button label shown in normal mode.
+     */
+    private static final String EDIT_LABEL_EDIT = "编辑";
+    /**
+     * Edit button label shown in edit mode.
+     */
+    private static final String EDIT_LABEL_DONE = "完成";
+
+    /**
+     * Whether rows show their delete button and type label. The edit button's label follows this
+     * field and is never read back.
+     */
+    private boolean editMode = false;
+    /**
+     * Created once in setupList and fed new data by refreshList.
+     */
+    private WodeListAdapter wodeListAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +97,15 @@
         editButton = findViewById(R.id.minisdk_wodelist_t1);
         recyclerView = findViewById(R.id.minisdk_wodelist_rv1);
 
+        // Restore the edit mode after recreation, then show the matching label.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+        updateEditButtonLabel();
+
+        // The adapter, layout manager and drag helper are created once; refreshList only swaps data.
+        setupList();
+
         titleBar = findViewById(R.id.min_wodelist_bj);
 
         titleBar.setBackgroundColor(AppContext.getColorInvoker().skinColor(this));
@@ -87,17 +122,12 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label doubles as the mode flag: "编辑" means normal mode and any other text
-                // means editing. onBindViewHolder compares against the same literal, so both
-                // places must change together.
-                if (editButton.getText().toString().equals("编辑")) {
-                    editButton.setText("完成");
-                } else {
-                    editButton.setText("编辑");
-                }
-                // Building a new adapter rebinds every row, so the new mode shows on all rows at
-                // once.
-                refreshList(); //刷新状态
+                // Flip the mode and let the label follow it.
+                editMode = !editMode;
+                updateEditButtonLabel();
+                // Rebinding every row shows the new mode on all rows at once. The list is not
+                // reloaded, so a drag order made on this screen is kept.
+                wodeListAdapter.notifyDataSetChanged(); //刷新状态
             }
         });
 
@@ -143,28 +173,48 @@
         refreshList();
     }
 
-    /**
-     * When the loaded list is empty the RecyclerView is hidden, so no old rows stay on screen.
-     * Each non-empty call also attaches a new ItemTouchHelper to the same RecyclerView.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    /**
+     * Shows "完成" while editing and "编辑" otherwise.
+     */
+    private void updateEditButtonLabel() {
+        editButton.setText(editMode ? EDIT_LABEL_DONE : EDIT_LABEL_EDIT);
+    }
+
+    /**
+     * Installs the layout manager and adapter and attaches the single ItemTouchHelper used for
+     * drag sorting. Called once from onCreate, so helpers never pile up on the RecyclerView.
+     */
+    private void setupList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        wodeListAdapter = new WodeListAdapter(context, dataList);
+        recyclerView.setAdapter(wodeListAdapter);
+        //拖动排序功能
+        ItemTouchHelper.Callback callback = new DragItemTouchCallback(wodeListAdapter);
+        ItemTouchHelper helper = new ItemTouchHelper(callback);
+        helper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Loads the list and hands it to the existing adapter. When the loaded list is empty the
+     * RecyclerView is hidden and the adapter holds no rows, so no old rows stay behind.
      */
     private void refreshList() {
         //读取数据
         AppListRepository.getInstance();
-        // The returned list becomes both this field and the new adapter's backing list.
-        dataList = AppListRepository.loadMiniList();
+        List<MiniBean.DataBean> loaded = AppListRepository.loadMiniList();
+        // The returned list becomes both this field and the adapter's backing list. The adapter
+        // outlives each load, so it is never given a null list.
+        dataList = loaded != null ? loaded : new ArrayList<MiniBean.DataBean>();
+        wodeListAdapter.setData(dataList);
         if (dataList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
-            // A fresh adapter and layout manager are created on each call instead of updating the
-            // old adapter.
-            WodeListAdapter wodeListAdapter = new WodeListAdapter(context, dataList);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(wodeListAdapter);
-            //拖动排序功能
-            ItemTouchHelper.Callback callback = new DragItemTouchCallback(wodeListAdapter);
-            ItemTouchHelper helper = new ItemTouchHelper(callback);
-            helper.attachToRecyclerView(recyclerView);
-
         } else {
             recyclerView.setVisibility(View.GONE);
         }
@@ -176,7 +226,7 @@
     public final class WodeListAdapter extends RecyclerView.Adapter implements ItemDragHandler {
         private Context context;
         /**
-         * Same list object as the activity's dataList, so onItemMove swaps are seen through both
+         * Same list object as the activity's dataList, so onItemMove moves are seen through both
          * fields.
          */
         private List<MiniBean.DataBean> dataList;
@@ -184,6 +234,14 @@
         public WodeListAdapter(Context context, List<MiniBean.DataBean> dataList) {
             this.context = context;
             this.dataList = dataList;
+        }
+
+        /**
+         * Replaces the backing list with a freshly loaded one and rebinds all rows.
+         */
+        public void setData(List<MiniBean.DataBean> dataList) {
+            this.dataList = dataList;
+            notifyDataSetChanged();
         }
 
         //创建 View
@@ -228,7 +286,7 @@
                 }
 
                 //编辑状态
-                if (!editButton.getText().toString().equals("编辑")) {
+                if (editMode) {
                     //删除按钮可见
                     myHolder.deleteButton.setVisibility(View.VISIBLE);
                     myHolder.typeView.setVisibility(View.VISIBLE);
@@ -253,19 +311,12 @@
                     @Override
                     public void onClick(View v) {
                         // Removal is by app id. The list is then read again from
-                        // AppListRepository, so the screen follows the stored data rather than the
-                        // adapter's list.
+                        // AppListRepository once, so the screen follows the stored data rather
+                        // than the adapter's list. With nothing left the RecyclerView is hidden
+                        // and the adapter is emptied as well.
                         CollectionStore.removeById(item.getAppid());
                         // 重新加载数据
-                        AppListRepository.getInstance();
-                        List<MiniBean.DataBean> dataList = AppListRepository.loadMiniList();
-                        // With nothing left only the RecyclerView is hidden.
-                        if (dataList == null || dataList.isEmpty()) {
-                            recyclerView.setVisibility(View.GONE);
-                        } else { //刷新布局
-                            // refreshList loads the list a second time and replaces the adapter.
-                            refreshList();
-                        }
+                        refreshList();
                     }
                 });
 
@@ -315,13 +366,16 @@
 
         @Override
         public void onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder dstHolder) {
-            // Positions are read from both holders, and the bounds check stops swaps past the list
-            // end. For example, dragging row 0 onto row 2 swaps entries 0 and 2 and reports a move
-            // from 0 to 2.
+            // Positions are read from both holders, and the bounds check stops moves from or past
+            // an unknown position or the list end. The dragged entry is taken out and inserted at
+            // the target, which is what notifyItemMoved describes. For example, dragging row 0 of
+            // [A, B, C] onto row 2 gives [B, C, A] in both the list and on screen.
             int srcIndex = srcHolder.getAdapterPosition();
             int dstIndex = dstHolder.getAdapterPosition();
-            if (srcIndex < dataList.size() && dstIndex < dataList.size()) {
-                Collections.swap(dataList, srcIndex, dstIndex);
+            if (srcIndex != RecyclerView.NO_POSITION && dstIndex != RecyclerView.NO_POSITION
+                    && srcIndex < dataList.size() && dstIndex < dataList.size()) {
+                MiniBean.DataBean moved = dataList.remove(srcIndex);
+                dataList.add(dstIndex, moved);
                 notifyItemMoved(srcIndex, dstIndex);
             }
             // After every move, matched or not, the source row's scale is reset to 1.0.
